The request object for region queries repeats the same null-safe handling once per region code, in both equals and hashCode. Which codes count, and in what order, is written out twice, and the value used for a missing code is copied four times. Anyone who adds or changes a code has to keep all of that in step by hand, and a slip would quietly break the match between equality and hash. The set of codes should be stated once for both methods. Equality results, hash values and the serialized form must stay exactly as they are.

The class carries four region codes: province, city, area and towns. Its equals and hashCode each walk through all four by hand. In equals every code gets two local variables and a conditional that handles null on the left side, followed by return false. In hashCode every code gets one local variable and a multiply-and-add step with its own null check. The logic is the same each time and only the getter name changes.

Nothing is wrong with the results today. The weakness is that the set of codes is written down separately in the two methods, with nothing tying the copies together. If a fifth code went into hashCode but not into equals, two objects could compare equal and still hash differently, which breaks the contract that hash-based collections rely on. The compiler would say nothing, and eight near-identical blocks are easy to skim past in review.

So what I want is one place that says which codes make up the object's value. A small private method that returns the four codes as a String array, in the order province, city, area, towns, does that. The equality check then compares two such arrays and the hash loops over one. The class comment already says that equals, hashCode and toString cover exactly these four Strings, so the array expresses a rule the class states about itself.

For equality, Arrays.equals on object arrays does what the hand-written conditionals do. It compares position by position, treats two nulls as equal, treats one null against a value as different, and otherwise calls equals on the element. The arrays always have length four, so the length check never decides anything. The canEqual test still comes first and joins the comparison with a short-circuit and, so an object that refuses the comparison is rejected before any code is read. The cast to Object on that call does nothing useful, since a reference to this is already an Object, so it goes too.

The hash needs more care. Arrays.hashCode or Objects.hash would be shorter, but both multiply by 31 and count null as 0, while the present code multiplies by 59 and counts null as 43. Switching would change every hash value. It would also give a null code and an empty one the same contribution, and the comment inside the method makes a point of keeping those two apart. I therefore keep the explicit arithmetic with its multiplier and starting value of 1, and only turn the four steps into a loop.

Two inputs show that the arithmetic holds. With an empty provinceCode and the other three null, the present lines go from 1 to 59, then 3524, then 207959, and end at 12269624. The loop takes the same four steps over the array and reaches the same number. With all four codes null the sequence is 102, 6061, 357642 and 21100921, again in both forms. These are the two totals the existing comment quotes, so that comment stays true and can stay where it is, above the loop.

For equality, take one request with provinceCode "11" and nothing else, and another with provinceCode "11" and cityCode "01". Today the province comparison passes, then the left cityCode is null while the right one is not, so the method returns false. With the arrays, position 0 matches and position 1 compares null with "01", so the answer is false as well. If both requests hold only "11", each remaining position compares null with null and the result is true either way.

Another route would be four Objects.equals calls joined together. That tidies the equality half, but the list of codes would still be spelled out there and again in hashCode, which is the duplication I care about most. The price of the array is a short-lived allocation of four references per hash and two per full comparison. Equality also reads all the codes before comparing, where today it stops at the first mismatch. For a small request object holding plain strings I accept that.

The order in the array now matters, because the hash folds the codes in sequence. Swapping two entries would leave equality alone but alter hash values, so the method's comment should say so. The number 43 also deserves a name, since its job is to separate a missing code from an empty one, whose hash is 0. The class comment should mention the shared list as well, and say that toString still names each code itself, so that nobody assumes a new code shows up there automatically.

Compatibility looks safe. The serialVersionUID is fixed, and neither a private method nor a static constant becomes part of the serialized state. The region service takes this object as a parameter for its city query, and the area query receives it as a request body. The new method is private and is not named like a getter, so JSON binding should probably ignore it. The array goes through the getters just as the present code does, so a subclass that overrides one keeps its effect.

A test should pin the two hash totals above, since they are the easiest thing to break by accident. It should also check, for each code in turn, that a difference in that code alone makes two requests unequal, including null against a value in both directions. One more case is worth having: the same text held as cityCode in one request and as areaCode in the other must not compare equal. Together these fix the membership, the leading place of provinceCode and the null handling of the list.

@@ -2,11 +2,13 @@
  * Holds four optional region codes (province, city, area and towns) as the input to a region
  * query, and is serializable through java.io.Serializable directly. It extends no base class, so
  * it carries no paging or other inherited fields. equals, hashCode and toString cover exactly
- * these four Strings.
+ * these four Strings; equals and hashCode take them from regionCodes(), while toString names
+ * each one itself.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ComUmcQueryRegionAbilityReqBO implements Serializable {
 
@@ -16,6 +18,12 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1774139495283367605L;
+
+    /**
+     * What a null code contributes to hashCode. It is not 0, so that a missing code and an empty
+     * one hash differently.
+     */
+    private static final int NULL_CODE_HASH = 43;
 
     /**
      * All four codes are independent nullable Strings; nothing here requires a city to come with
@@ -58,27 +66,27 @@
         this.townsCode = townsCode;
     }
 
+    /**
+     * The codes that make up the value of this object, from the widest region to the narrowest.
+     * Both equals and hashCode work on this list, so a code added here counts in both. The order
+     * feeds into hashCode: rearranging the entries changes the hash values.
+     */
+    private String[] regionCodes() {
+        return new String[]{
+                this.getProvinceCode(),
+                this.getCityCode(),
+                this.getAreaCode(),
+                this.getTownsCode()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof ComUmcQueryRegionAbilityReqBO))
             return false;
         final ComUmcQueryRegionAbilityReqBO other = (ComUmcQueryRegionAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$provinceCode = this.getProvinceCode();
-        final Object other$provinceCode = other.getProvinceCode();
-        if (this$provinceCode == null ? other$provinceCode != null : !this$provinceCode.equals(other$provinceCode))
-            return false;
-        final Object this$cityCode = this.getCityCode();
-        final Object other$cityCode = other.getCityCode();
-        if (this$cityCode == null ? other$cityCode != null : !this$cityCode.equals(other$cityCode)) return false;
-        final Object this$areaCode = this.getAreaCode();
-        final Object other$areaCode = other.getAreaCode();
-        if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
-        final Object this$townsCode = this.getTownsCode();
-        final Object other$townsCode = other.getTownsCode();
-        if (this$townsCode == null ? other$townsCode != null : !this$townsCode.equals(other$townsCode)) return false;
-        return true;
+        return other.canEqual(this) && Arrays.equals(this.regionCodes(), other.regionCodes());
     }
 
     protected boolean canEqual(final Object other) {
@@ -89,16 +97,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $provinceCode = this.getProvinceCode();
         // An empty provinceCode hashes as 0, not 43, so with the other three null the result is
         // 12269624, against 21100921 when all four are null.
-        result = result * PRIME + ($provinceCode == null ? 43 : $provinceCode.hashCode());
-        final Object $cityCode = this.getCityCode();
-        result = result * PRIME + ($cityCode == null ? 43 : $cityCode.hashCode());
-        final Object $areaCode = this.getAreaCode();
-        result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
-        final Object $townsCode = this.getTownsCode();
-        result = result * PRIME + ($townsCode == null ? 43 : $townsCode.hashCode());
+        for (final String code : this.regionCodes()) {
+            result = result * PRIME + (code == null ? NULL_CODE_HASH : code.hashCode());
+        }
         return result;
     }
 
